Callers that need a tenant's data only get the raw user-center response and have to repeat the "code must be 1" check themselves. We want a tenant lookup that reports a success or a failure message the same way the org/company lookup already does.

Today the class has two ways of exposing user-center data. getOrgIdAndCompanyIdList checks the response itself: a null response or any code other than "1" becomes a Left holding the message, or null when there is no response, and anything else becomes a Right. getGroupByGroupId only hands back the raw UserCenterResponse<TenantData>. So any caller that wants a tenant has to know that "1" is the only success code and check for null itself. That rule is easy to get wrong, for example by testing the code with == or by forgetting the null response.

I want a public method that takes a groupId and returns Either<String, TenantData>. It should use the same success rule, so both lookups fail in the same way. Rather than copy the condition, I will move it into a small private isSuccess(UserCenterResponse<?>) and have getOrgIdAndCompanyIdList use it as well. That caller still behaves exactly as before. The comment above its check describes the rule and stays true. I will not change getGroupByGroupId or its cache key, because other code may depend on the raw response.

One case is new: a success code with a null result. For tenants a Right(null) would only push the null check back onto the caller. So the new method returns a Left with a fixed message that names the groupId. A failed or missing response keeps the existing rule: a Left with the response message, or a Left holding null. The new method calls getGroupByGroupId from inside the class. That is the same self-call pattern getOrgIdAndCompanyIdList uses with getUserInfoByUserId, so it probably behaves the same way with the proxy-based cache.

Examples with groupId 5. A response with code "1" and tenant T gives Right(T). Code "0" with message "no tenant" gives Left("no tenant"). A null response gives Left(null). Code "1" with no result gives Left("tenant data is empty, groupId: 5"). Today all of these reach the caller as the raw response. Tests should pin down these four cases. They should also check that getOrgIdAndCompanyIdList still returns Left(null) for a null response and the message for a non-"1" code.

@@ -51,7 +51,7 @@
         logger.info("getOrgIdAndCompanyIdList response: {}", JsonUtils.writeObjectToJson(response));
         // Only the code "1" counts as success. A null response gives a Left holding null rather
         // than a message.
-        if(response == null || !"1".equals(response.getCode())){
+        if(!isSuccess(response)){
             return Either.left(response == null ? null : response.getMessage());
         } else {
             Set<Long> companyIds = Sets.newHashSet();
@@ -96,4 +96,23 @@
         return userCenterClient.getTenantByTenantId(groupId);
     }
 
+    /**
+     * Looks up the tenant with the same success rule as getOrgIdAndCompanyIdList: only the code
+     * "1" counts as success, and a failure gives its message (null for a null response) on the
+     * left. A successful response without a result also gives a Left, naming the groupId.
+     */
+    public Either<String, TenantData> getTenantData(Long groupId) {
+        UserCenterResponse<TenantData> response = getGroupByGroupId(groupId);
+        if(!isSuccess(response)){
+            return Either.left(response == null ? null : response.getMessage());
+        }
+        return Optional.ofNullable(response.getResult())
+                .<Either<String, TenantData>>map(Either::right)
+                .orElseGet(() -> Either.left("tenant data is empty, groupId: " + groupId));
+    }
+
+    private static boolean isSuccess(UserCenterResponse<?> response) {
+        return response != null && "1".equals(response.getCode());
+    }
+
 }
